Every tap on the start image builds and prepares a brand-new MediaPlayer for the start sound before the dashboard opens. Preparing a player means loading and decoding the sound on the main thread, so the work sits right on the tap that should feel instant. Fast repeated taps also stack several players playing the same sound. The start sound should be ready before the first tap and reused for every tap after it, restarting rather than overlapping. A missing or unplayable sound should no longer crash the tap. Whatever the sound holds should be freed when the screen goes away.

Right now the click listener on `startAppBtn` calls `MediaPlayer.create(getApplicationContext(), R.raw.start)` every time it fires. It then calls `start()` and sets a completion listener that releases the player. `MediaPlayer.create` is not a light call. It opens the raw resource, sets the data source and prepares synchronously, all on the UI thread. Only after that does the listener build the intent and call `startActivity`. So the most common interaction on this screen pays for a full player setup before the dashboard even starts launching.

The cost repeats. `finish()` is never called, so this screen stays under the dashboard and the user can come back and tap again. Rapid taps are also possible before the dashboard covers the screen. Three taps today mean three `create` calls and three synchronous prepares, with up to three players alive and playing the same clip on top of one another. Each one is released only when its own playback completes. With the new code, the same three taps mean one `create` during `onCreate` and none on the taps: each tap rewinds the one prepared player and plays it.

The approach the code itself suggests is to keep the player around instead of throwing it away, since the sound never changes. I will hold it in a private field and prepare it once in `onCreate`, right after `setContentView`. That is also before the 500 ms delayed dialog is posted, so the work happens while the screen is appearing rather than on the tap. I considered preparing asynchronously with `prepareAsync`, but that needs a manual data-source setup and a prepared-state flag to check on tap. For one short clip read from a raw resource, one synchronous prepare at startup is simpler and takes the cost off the hot path, which is the point.

The per-tap work moves into a small private method so the listener stays as short as it is now. The method does `seekTo(0)` and, if the player is not already playing, `start()`. `seekTo` is legal in the Prepared, Started, Paused and PlaybackCompleted states, and `start()` from PlaybackCompleted replays from the beginning. So one player serves every tap without being re-prepared. A tap while the sound is still playing just rewinds it, which is the behaviour change the task asks for: no more stacked copies of the clip.

The completion listener that released the player has to go. Releasing after the first play would leave the cached field pointing at a dead player, and the second tap would throw `IllegalStateException`. The lifetime now belongs to the activity, so `onDestroy` releases the player and nulls the field before calling `super.onDestroy()`. Because the screen stays beneath the dashboard, the player lives as long as the start screen does. That is one small prepared clip, a fair trade for the taps it saves.

`MediaPlayer.create` returns null when preparation fails. The current code would then throw a NullPointerException on `sound.start()` and crash the tap. With a cached player, a null from `onCreate` must not disable the sound for good, nor crash every tap. The tap method therefore tries to create the player again when the field is null. If that also returns null, it returns quietly and the listener still goes on to `startActivity`. The dashboard then opens without the sound instead of the app crashing, which is the one difference a caller could notice besides the rewinding.

Other parts of the file stay as they are. `DEFAULT_STATE` and `delayHandler` keep their names and visibility, the dialog code is untouched, and the intent still opens a new `DashboardActivity` on every tap. The comment above the old creation code described per-tap creation and release. It would become false, so it is replaced with one that describes the reuse.

The start-path test opens this activity and goes through the intro dialog and the start button. It should keep passing, since the tap still plays the sound and still starts `DashboardActivity`. A test worth adding would tap the button twice and check that both taps start the dashboard without error. A second check would show that the player survives the first completion, which the old release-on-completion pattern would have broken for a cached instance.

One edge case is a tap after `onDestroy`, but no clicks reach a destroyed activity, so a null field there only matters for the retry path, which handles it. Another is audio focus or a muted device. Neither changes, because the old code did not deal with them either, and the player is started exactly as before.

@@ -28,6 +28,9 @@
 
     public final Handler delayHandler = new Handler();
 
+    // Prepared once and reused for every tap on the start image; released in onDestroy.
+    private MediaPlayer startSound;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+
+        // Prepare the start sound up front so tapping the start image does not have to load and
+        // prepare a player before opening the dashboard.
+        startSound = MediaPlayer.create(getApplicationContext(), R.raw.start);
 
         // Show dialog after a short delay
         delayHandler.postDelayed(() -> {
@@ -64,10 +71,9 @@
         // Proceed to dashboard on button click
         ImageView startAppBtn = findViewById(R.id.startAppBtn);
         startAppBtn.setOnClickListener(view -> {
-            // A new player is created on every tap and released once its sound has played.
-            MediaPlayer sound = MediaPlayer.create(getApplicationContext(), R.raw.start);
-            sound.start();
-            sound.setOnCompletionListener(MediaPlayer::release);
+            // The prepared player is reused; a tap during playback restarts the sound instead of
+            // stacking another player on top of it.
+            playStartSound();
 
             Intent intent = new Intent(StartActivity.this, DashboardActivity.class);
             // finish is not called, so the start screen stays beneath the dashboard and each tap
@@ -75,4 +81,29 @@
             startActivity(intent);
         });
     }
+
+    private void playStartSound() {
+        if (startSound == null) {
+            // Preparing failed earlier; try again so the tap still gets its sound when possible.
+            startSound = MediaPlayer.create(getApplicationContext(), R.raw.start);
+            if (startSound == null) {
+                return;
+            }
+        }
+        // seekTo is valid while prepared, playing or completed, and start replays a completed
+        // player from the beginning, so the same player serves every tap.
+        startSound.seekTo(0);
+        if (!startSound.isPlaying()) {
+            startSound.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startSound != null) {
+            startSound.release();
+            startSound = null;
+        }
+        super.onDestroy();
+    }
 }
